A WeChat login result that arrives before the SDK is initialized, for example from a splash screen, is passed straight to a core object whose init has never run. Loading the core that way also lets every later call pass the "please init first" check even though init has not happened. The one-argument WeChat callback drops the result silently. The wrapper should keep "loaded" and "initialized" apart. It should keep an early login result until init has finished and then deliver it. The one-argument callback should deliver its result as well.

Today the wrapper has a single piece of state that stands for readiness: whether `mSDKCore` is non-null. `checkInit` looks only at that field. Two paths set it. `init` and `initSDK` load the core and call its `init`. The two-argument `wxLoginCallBack` loads the core too, but only forwards the intent and never calls `init`. The header comment states the result openly: after the splash screen calls `wxLoginCallBack`, `checkInit` passes even if `init` has not run.

This causes two problems. First, the core gets a login result before it has an app key or an activity. Whatever it does with that intent probably depends on state that `init` sets up, so the result may be processed wrongly or lost. Second, any later call such as `getConfig`, `login` or `pay` goes through to an uninitialized core rather than failing with "please init first". The guard exists to catch exactly this mistake, and it does not catch it.

Take an example. The splash calls `wxLoginCallBack(intent, splash)`, then the game calls `getConfig()` before `init`. Under the present lines the core is created, `core.wxLoginCallBack(intent, splash)` runs on an uninitialized core, and `getConfig()` returns whatever an uninitialized core returns. Under the new lines nothing reaches the core at first. The intent and a weak reference to the splash activity are stored, and `getConfig()` throws `IllegalArgumentException("please init first")`. When `init(main, key)` runs later, the core is loaded, `core.init(main, key)` runs, and then `core.wxLoginCallBack(intent, splash)` follows. If the splash is already finishing or has been collected, the activity passed is `main` instead.

The one-argument `wxLoginCallBack(Intent)` has an empty body. A game that uses this form loses the result without any sign. The wrapper already keeps the activity it was initialized with in `mContext`, which nothing reads outside `init` and `initSDK` at the moment. So this form can route to the two-argument form with `mContext`. Before init `mContext` is still null. The held activity is then null, and at delivery time the code falls back to `mContext`, which by then is the init activity. Both forms therefore end up on the same path.

I will add a separate `mInitialized` flag. It is set only after the core's `init` returns, and `checkInit` requires it in addition to the non-null core. If the core's `init` throws, the flag stays false, so the wrapper reports "please init first" rather than forwarding to a half-set-up core. A held login result also stays held and can still be delivered when a later `init` succeeds. The exception type and message stay exactly as they are, so callers that catch them see no difference.

One alternative the code suggests is to keep loading the core early in `wxLoginCallBack` and only make `checkInit` stricter. That fixes the guard but still hands the intent to an uninitialized core, which is the more serious half of the problem. Another alternative is to call `checkInit` in `wxLoginCallBack` and throw. That breaks the splash flow the comment describes, because the splash legitimately receives the result before the game activity has started. Holding the result and delivering it after init keeps the splash flow working and gives the core things in the right order.

`init` and `initSDK` currently repeat the same five lines. I will move them into one private path that loads the core, calls its `init`, marks the wrapper initialized and delivers any held result. The comment on `initSDK` stays true: a repeated call keeps the loaded core and calls its `init` again with the new activity. On a repeat call nothing is held any more, so delivery does nothing. Core loading also gets its own small method so the lazy creation lives in one place. The cast from `ComponentFactory.getObjByClassName` stays exactly as it is.

Ordering between threads needs care. The splash callback and `init` normally both run on the main thread, but I do not want a window where the callback sees "not initialized", `init` completes and delivers nothing, and only then the result is stored and never sent. I will therefore make the check-and-store in `wxLoginCallBack` and the flag update in init's path hold the same monitor. Either the result is stored before `init` takes the lock and is picked up by delivery, or the callback sees the flag already set and forwards directly. Delivery takes the held values and clears them under the lock, then calls the core outside it, so the core's callback never runs while the wrapper holds its own lock. The flag is also volatile, because `checkInit` reads it without locking.

The held activity sits behind a `WeakReference`. A splash screen usually finishes before or around the time the main activity initializes the SDK, and a strong reference in a process-wide singleton would keep it alive. At delivery, if the reference has been cleared or the activity reports `isFinishing()`, the init activity in `mContext` is used, since that is the activity the core was just given. This needs an import of `java.lang.ref.WeakReference`, which is standard library.

Some edge cases have to be settled. If two results arrive before init, only the later one is kept. A login result supersedes the previous one, and replaying a stale one would likely confuse the core. A null intent before init counts as "nothing held", so it is not replayed. Today it would be passed to the core as null, and dropping it before init seems more sensible than forwarding null to an uninitialized core. After init, every call to `wxLoginCallBack` forwards immediately, as it does now, with the caller's own activity.

One behaviour changes, and the task asks for it. A game that calls lifecycle or login methods after the splash callback but before `init` now gets "please init first" where it used to slip through. That is the guard doing its documented job. The other public methods keep their bodies. Only the check they share becomes stricter.

The header comment and the comment inside `wxLoginCallBack` both describe the old behaviour: the core loaded on demand, and `checkInit` passing early. Both must be rewritten, or they will contradict the code. The comment on `checkInit` that says it checks only that a core is loaded also becomes false and needs updating.

A test should pin down the following. Calling `wxLoginCallBack(intent, activity)` before `init` does not call the core and leaves `getConfig()` throwing. After `init`, the core sees `init` first and then `wxLoginCallBack` with the same intent exactly once. A second `init` does not replay it. `wxLoginCallBack(Intent)` after init reaches the core with the init activity. A core whose `init` throws leaves the wrapper uninitialized and keeps the held result for the next successful `init`. A held activity that is finishing is replaced by the init activity at delivery.

@@ -1,15 +1,18 @@
 /*
  * Single entry point for games: a lazily created singleton that obtains an SDK core object from
  * ComponentFactory by class name and passes middleware calls on to it. init or initSDK must come
- * first; most other methods call checkInit and throw IllegalArgumentException while no core is
- * loaded. The two-argument wxLoginCallBack loads the core by itself without initializing it, so a
- * splash screen can call it early; after that, checkInit passes even if init has not yet run.
+ * first; most other methods call checkInit and throw IllegalArgumentException until the core's
+ * init has returned. A WeChat login result that arrives before that, for example from a splash
+ * screen, is held and handed to the core right after init, so the core never receives it while
+ * uninitialized and checkInit does not pass early.
  */
 package com.dratedex.middleware;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 统一对外管理类
@@ -24,6 +27,18 @@
      */
     private static IMiddleware mInstance;
     private IMiddleware mSDKCore;
+
+    /**
+     * True once the core's init has returned; loading the core alone does not set it.
+     */
+    private volatile boolean mInitialized;
+
+    /**
+     * A WeChat login result that arrived before init, held until init has run. Only the latest
+     * one is kept; the activity is held weakly so a finished splash screen is not kept alive.
+     */
+    private Intent mPendingWxIntent;
+    private WeakReference<Activity> mPendingWxActivity;
 
     private static final String SDK_CORE = "com.dratedex.sdk.SDKCore";
     private Activity mContext;
@@ -56,10 +71,10 @@
     }
 
     /**
-     * Checks only that a core is loaded, not that its init has run.
+     * Checks that a core is loaded and that its init has returned.
      */
     private void checkInit() {
-        if (mSDKCore == null) {
+        if (mSDKCore == null || !mInitialized) {
             throw new IllegalArgumentException("please init first");
         }
     }
@@ -70,20 +85,56 @@
     public void initSDK(Activity context, String appkey) {
         // Same steps as init but not part of IMiddleware; a repeated call keeps the loaded core
         // and calls its init again with the new activity.
+        doInit(context, appkey);
+    }
+
+    @Override
+    public void init(Activity context, String appkey) {
+        doInit(context, appkey);
+    }
+
+    /**
+     * Loads the core if needed, runs its init and then hands over a WeChat login result that
+     * arrived earlier. If the core's init throws, the wrapper stays uninitialized and a held
+     * result stays held for the next init.
+     */
+    private void doInit(Activity context, String appkey) {
         mContext = context;
+        IMiddleware core = loadCore();
+        core.init(mContext, appkey);
+        synchronized (this) {
+            mInitialized = true;
+        }
+        deliverPendingWxLogin();
+    }
+
+    private synchronized IMiddleware loadCore() {
         if (mSDKCore == null) {
             mSDKCore = (IMiddleware) ComponentFactory.getObjByClassName(SDK_CORE);
         }
-        mSDKCore.init(mContext, appkey);
-    }
-
-    @Override
-    public void init(Activity context, String appkey) {
-        mContext = context;
-        if (mSDKCore == null) {
-            mSDKCore = (IMiddleware) ComponentFactory.getObjByClassName(SDK_CORE);
-        }
-        mSDKCore.init(mContext, appkey);
+        return mSDKCore;
+    }
+
+    /**
+     * Passes a held WeChat login result to the core once. If the activity it came with is gone or
+     * finishing, the activity given to init is used instead.
+     */
+    private void deliverPendingWxLogin() {
+        Intent intent;
+        Activity activity;
+        synchronized (this) {
+            if (mPendingWxIntent == null) {
+                return;
+            }
+            intent = mPendingWxIntent;
+            activity = mPendingWxActivity == null ? null : mPendingWxActivity.get();
+            mPendingWxIntent = null;
+            mPendingWxActivity = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            activity = mContext;
+        }
+        mSDKCore.wxLoginCallBack(intent, activity);
     }
 
     /**
@@ -136,10 +187,14 @@
      */
     @Override
     public void wxLoginCallBack(Intent intent, Activity activity) {
-        // No checkInit here: the core is loaded on demand, so this works when SplashActivity calls
-        // it before init.
-        if (mSDKCore == null) {
-            mSDKCore = (IMiddleware) ComponentFactory.getObjByClassName(SDK_CORE);
+        // No checkInit here: SplashActivity may call this before init. The result is then held
+        // (a later one replaces an earlier one) and passed to the core right after its init.
+        synchronized (this) {
+            if (!mInitialized) {
+                mPendingWxIntent = intent;
+                mPendingWxActivity = activity == null ? null : new WeakReference<Activity>(activity);
+                return;
+            }
         }
         mSDKCore.wxLoginCallBack(intent, activity);
     }
@@ -153,9 +208,13 @@
         mSDKCore.onActivityCreate(activity);
     }
 
+    /**
+     * Same as the two-argument form, using the activity given to init; before init the result is
+     * held and delivered once init has run.
+     */
     @Override
     public void wxLoginCallBack(Intent mIntent) {
-
+        wxLoginCallBack(mIntent, mContext);
     }
 
     @Override
